A Gantt element can show its dates, its pauses, its dependencies and its labels, but not how much of the work is done. Someone reading the chart cannot tell a bar that is nearly finished from one that has not started. Let a caller give an element a completion percentage from 0 to 100, with values outside that range brought to the nearest bound, and show it on plain, interrupted and arrowed bars. Pauses must not count as work done. The colour should be selectable, with a sensible default. Elements without a percentage must look as they do today.

The drawing code knows where a bar begins and ends and where it is interrupted, and that is all it paints. A plain bar goes straight to drawInterval from x1 to x2, an interrupted one calls drawInterval once per piece, and the arrowed bar fills its upper half and adds two triangles. None of these paths takes any measure of completion, and the fields beside _periods hold none either. The need is therefore a new piece of state on the element plus one extra painting step in each of the three bar shapes.

I store the value as an int percentage. A fraction between 0 and 1 would work too, but a caller who passes 50 meaning half would silently get a full bar, and NaN would need its own rule. With an int the only bad inputs are values below 0 and above 100, and I clamp those. Clamping suits a display value better than an exception: a percentage slightly over 100 from a sloppy calculation should not stop a chart from painting.

Zero is the default and it paints nothing. That means an element at 0 and an element nobody tracks look the same. I considered a separate "not tracked" state, but it would only matter if 0 drew something, such as an empty track, and that would put a new mark on the chart for very little information. With zero meaning no strip, every element that never receives a percentage goes through the same painting calls as before.

That matters because the existing callers do not know about completion. LySwingInterval sets the dates, the periods, the centre label and several flags on its element, and LySwingLine sets colours and the movable flag on its own. Neither has to change, and neither gets a strip until someone decides to supply a percentage.

The interesting question is what the percentage measures on an interrupted bar. The simplest reading is the distance from x1 to x2, clipped to the painted pieces. That is wrong for the reader: a long pause would swallow part of the progress, and the strip could stand still while the percentage climbs. I measure over the painted pieces only, so half done means half of the coloured length is covered.

To do that I need the total painted width before placing the strip, and the period loop only discovers the pieces as it goes. So I collect each piece as a begin and end pair at the moment it is drawn, including the last one that runs to x2, and paint the strip afterwards. Recomputing the gaps in a second loop would duplicate the period arithmetic and invite the two to drift apart. Recording exactly what was handed to drawInterval guarantees that the strip sits on real bars.

Take a plain bar with x1 = 100, x2 = 200, y1 = 4 and y2 = 16. Today it is a single drawInterval call over that rectangle, whatever the state of the work. With a percentage of 50, the total is 100 pixels and 50 of them are done. The strip is a third of the 12 pixel height, so 4 pixels, starting at y = 8, and it fills columns 101 to 149. At 100 it fills columns 101 to 199.

Now put a pause from 120 to 160 in the same bar. Today two pieces are drawn, 100 to 120 and 160 to 200, with nothing to say how far the work has come. Their painted length is 60, so 50 percent is 30 pixels. The first piece takes 20 of them and its strip covers 101 to 119, and the second takes the remaining 10 and covers 161 to 169. Measuring across the full span would have ended at 150, inside the pause, leaving the second piece bare at half completion.

The strip starts one column inside each piece and stops one column short of its end, so the edge columns stay visible and a completed piece still has its outline. A share of a single pixel paints nothing, which is acceptable at that size. The division rounds down, so an element at 99 percent never reaches the end of its bar, while 100 gives the exact total. I do the multiplication in long because a strongly zoomed chart could have very wide bars.

A strip in the middle is better than recolouring the whole done part. The body keeps its interval colour, and the border and most of the shading survive. The label block comes after the bar painting, so a centre label should lie on top of the strip instead of being hidden by it.

The arrowed bar needs slightly different treatment. Its fill covers only (y2-y1)/2 of the height, so I hand the helper that upper band; with y1 = 4 and y2 = 16 the strip is 2 pixels high at y = 6. It is also a flat fill in _intervalColor, and a darker strip on it would be hard to see, especially when the colour is already dark. There the default is _intervalColorLighter3, while ordinary bars use a darker version of _intervalColor. An explicit progress colour wins in both cases.

I work out the default colour when painting and do not store it. If a caller changes the interval colour later, the default strip follows, and setting the progress colour to null restores the default. On a pure black ordinary bar the darker default is still black, so a caller with such a colour probably wants to choose one explicitly.

Type 2 elements are drawn at x1 only, as an image or a diamond, so they have no length to fill. I leave their painting alone and say so in the setter's comment. Very small bars are covered as well: the strip is at least one pixel high, and nothing is painted when the band has no height or the pieces have no width. The percentage setter and the colour setter both call refreshCanvas, because a changed percentage that waits for some unrelated repaint would be misleading.

A test can draw into a BufferedImage with a stub panel manager and compare pixels. It should pin that an element with no percentage gives the same image as one set to 0, that -5 and 130 read back as 0 and 100, and that the plain example ends at column 149. The interrupted example is the most valuable case, since it fixes both the split across pieces and the empty pause. I would add an arrowed bar, a one pixel high bar, and a check that a custom colour replaces the default and null brings it back.

@@ -63,6 +63,12 @@
 
 public static final int DEFAULT_INTERVAL_HEIGHT = 12;
 public static final int DEPENDENCIES_DELTA = 10;
+public static final int MAX_PROGRESS = 100;
+
+// Completion in percent, from 0 to MAX_PROGRESS. 0 draws no progress strip.
+protected int _progress;
+// Null means a default derived from the interval color when drawing.
+protected Color _progressColor;
 
 protected Component _drawingComponent = null;
 protected Vector<_LyPeriod> _periods;
@@ -85,6 +91,8 @@
     _dateFormat = null;
     _dependencies = null;
     _periods = null;
+    _progress = 0;
+    _progressColor = null;
 
     resetIntervalColors();
 }
@@ -309,6 +317,36 @@
 	public void setDrawVerticalLines(boolean d)
 	{
 		_drawVerticalLines = d;
+		refreshCanvas();
+	}
+	
+	/**
+	 * Set the completion of the element, drawn as a strip inside its bar.
+	 * Type 2 elements have no length and show no progress.
+	 * @param percent the completion in percent; values outside 0..100 are brought to the nearest bound
+	 */
+	public void setProgress(int percent)
+	{
+		_progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		refreshCanvas();
+	}
+	
+	/**
+	 * Get the completion of the element
+	 * @return the completion in percent, from 0 to 100
+	 */
+	public int getProgress()
+	{
+		return _progress;
+	}
+	
+	/**
+	 * Set the color of the progress strip
+	 * @param color the progress color, or null for a default derived from the interval color
+	 */
+	public void setProgressColor(Color color)
+	{
+		_progressColor = color;
 		refreshCanvas();
 	}
 	
@@ -765,6 +803,9 @@
 			}
 		}
 
+		// bars actually drawn, from left to right, each one as {xBegin, xEnd}
+		Vector<int[]> bars = new Vector<int[]>();
+
 		// draws element
 		if(type != 0)
 		{
@@ -859,6 +900,7 @@
 					if(xBegin < xEnd)
 					{
 						drawInterval(g,xBegin,y1,xEnd,y2, drawingColor);
+						bars.addElement(new int[] {xBegin, xEnd});
 					}
 				}
 				
@@ -870,11 +912,19 @@
 				xLastEnd = Math.max(xLastEnd, x1);
 				
 				if(xLastEnd < xEnd)
+				{
 					drawInterval(g,xLastEnd,y1,xEnd,y2, drawingColor);
+					bars.addElement(new int[] {xLastEnd, xEnd});
+				}
+
+				// The strip comes last because its length depends on all the bars together.
+				drawProgress(g, bars, y1, y2, _intervalColor.darker());
 			}
 			else
 			{
 				drawInterval(g,x1,y1,x2,y2, drawingColor);
+				bars.addElement(new int[] {x1, x2});
+				drawProgress(g, bars, y1, y2, _intervalColor.darker());
 			}
 		}
 		else
@@ -893,6 +943,11 @@
 			g.fillRect(x1, y1, x2-x1+1, (y2-y1)/2);
 			g.fillPolygon(xPoints1, yPoints1, 3);
 			g.fillPolygon(xPoints2, yPoints2, 3);
+
+			// The strip stays in the filled upper half. The bar is flat, so a lighter shade
+			// stands out better than a darker one.
+			bars.addElement(new int[] {x1, x2});
+			drawProgress(g, bars, y1, y1+(y2-y1)/2, _intervalColorLighter3);
 		}
 
 		if(_label != null || _centerLabel != null)
@@ -956,6 +1011,52 @@
 
 			g.setColor(_labelColor);
 			g.drawString(labelTmp, (x2+x1-stringWidth)/2 + 1, (y2+y1+stringHeight/2)/2 + 1);
+		}
+	}
+
+	/**
+	 * Draw the progress strip over the bars of the element. The percentage applies to the total
+	 * width of the bars, so the pauses between them do not count.
+	 * @param g the graphics
+	 * @param bars the bars from left to right, each one as {xBegin, xEnd}
+	 * @param y1 the top of the bars
+	 * @param y2 the bottom of the bars
+	 * @param defaultColor the color used when no progress color is set
+	 */
+	protected void drawProgress(Graphics g, Vector<int[]> bars, int y1, int y2, Color defaultColor)
+	{
+		if(_progress == 0 || y2 <= y1)
+			return;
+
+		int totalWidth = 0;
+		for(int i=0;i<bars.size();i++)
+		{
+			int[] bar = bars.elementAt(i);
+			totalWidth += bar[1] - bar[0];
+		}
+
+		// Rounded down, so that only a finished element is filled up to its end.
+		int remaining = (int)((long)totalWidth * _progress / MAX_PROGRESS);
+
+		// A third of the bar height, centred, e.g. y1=4, y2=16 gives 4 px from y=8.
+		int stripHeight = Math.max(1, (y2-y1)/3);
+		int stripY = y1 + (y2-y1-stripHeight)/2;
+
+		if(_progressColor != null)
+			g.setColor(_progressColor);
+		else
+			g.setColor(defaultColor);
+
+		for(int i=0;i<bars.size() && remaining > 0;i++)
+		{
+			int[] bar = bars.elementAt(i);
+			int width = Math.min(remaining, bar[1] - bar[0]);
+
+			// The first and last columns of a bar are left free for its border.
+			if(width > 1)
+				g.fillRect(bar[0]+1, stripY, width-1, stripHeight);
+
+			remaining -= width;
 		}
 	}
 
